The loading and non-loading form POST calls each carry their own copy of the same address resolution, logging and request building, so a fix to one can miss the other. Have that sequence exist once, with both calls behaving exactly as they do today.

Today post stores the activity, then works out newUrl, writes two log lines, calls buildRequest with HttpMethodType.POST and hands the result to request. postNoLoading opens with the same check on url, ends with the same logging, and makes the same two final calls. Apart from that stored activity, the only real difference is a boolean: post passes true to both buildRequest and request, postNoLoading passes false to both. Anyone who changes how a POST address is resolved or logged has to remember to do it twice.

I want a private method holding the whole sequence, taking that boolean as withActivity. post keeps its assignment to this.activity and then delegates with true; postNoLoading delegates with false. Sharing only the address resolution would be smaller, but would still leave the logging and the buildRequest and request pair doubled. Having post call postNoLoading cannot work, because the false values there would drop the dialog and the tag. One flag rather than two is enough, since both existing paths always give the two calls the same value.

Both public signatures have to stay, because many screens call post with an activity and some models call postNoLoading with only a path, parameters and a callback. The assignment must remain in post, ahead of the delegation, so the field is already set when the request is built and the dialog is requested. The remark that params travel in the form body moves to the shared method, where it holds for both.

Take post with "/api/m1/task-online/task-list": now it logs the base address plus that path and passes true twice; afterwards it does the same through the shared method. postNoLoading with "/api/m1/user/search-my-follow" passes false twice before and after. An address containing "http" is still used as given. A test should pin down the resolved address for a relative and an absolute input, and that, of the two, only post tags the request with the activity.

@@ -412,16 +412,7 @@
      */
     public void post(Activity activity, String url, RequestParam params, BaseCallback callback) {
         this.activity = activity;
-        String newUrl;
-        // POST builds no query string; params travel in the form body.
-        if (url.contains("http") || url.contains("https")) newUrl = url;
-        else {
-            newUrl = SPUtils.getInstance().getUrl() + url;
-        }
-        XLog.e("请求类型： POST请求");
-        XLog.e("请求域名： " + newUrl);
-        Request request = buildRequest(newUrl, params.getMap(), HttpMethodType.POST, true);
-        request(true, request, callback);
+        sendPost(url, params, true, callback);
     }
 
     /**
@@ -429,6 +420,14 @@
      * cancelAllTag(activity) does not reach this call.
      */
     public void postNoLoading(String url, RequestParam params, BaseCallback callback) {
+        sendPost(url, params, false, callback);
+    }
+
+    /**
+     * Shared by post and postNoLoading; withActivity turns on both the activity tag and the
+     * loading dialog. No query string is built; params travel in the form body.
+     */
+    private void sendPost(String url, RequestParam params, boolean withActivity, BaseCallback callback) {
         String newUrl;
         if (url.contains("http") || url.contains("https")) newUrl = url;
         else {
@@ -438,8 +437,8 @@
         XLog.e("请求类型： POST请求");
         XLog.e("请求域名： " + newUrl);
 
-        Request request = buildRequest(newUrl, params.getMap(), HttpMethodType.POST, false);
-        request(false, request, callback);
+        Request request = buildRequest(newUrl, params.getMap(), HttpMethodType.POST, withActivity);
+        request(withActivity, request, callback);
     }
 
     /**
